Parsing a Remote MEP configuration block sits on the path every loaded configuration file goes through, and the byte-array constructor does more work per child than it needs to. For every sub-TLV it reaches through the inherited getter to append, and it tests the type code against each known kind one after another. It also builds its working list with no idea of how many children to expect. Parsing should be leaner per record. Resulting children, their order after rearrangement, the encoded data and every exception, including which one wins when input is bad, must stay exactly as they are.

The byte-array constructor of SOAM_RemoteMEP walks the encoded input one record at a time. Each record is a type byte, a length byte and that many value bytes. It decodes the value with getValueFromBytes and then picks a child class through an if/else-if chain over MD_LEVEL, MD_NAME, MA_NAME and MEP_ID. Each branch builds the child and appends it with this.getSubTLVs().add(...). After the loop it calls reArrange(this.getSubTLVs()), stores the result with setSubTLVs and encodes getSubTLVs() into the data. L2VPN_SOAMSubtype calls this constructor for every Remote MEP block it meets, so this loop runs once per block in every parsed file.

The per-record cost has three parts I can trim. The first is the chain of comparisons: a record of type MEP_ID is compared four times before it is handled, and an unknown type is compared four times before it throws. The second is that every append goes through the inherited accessor rather than a local reference, and the list is read back through the accessor twice more after the loop. The third is that the list the children land in is whatever the superclass set up, so its capacity has nothing to do with the input size.

I turn the chain into a switch on subSubTlvType. The four constants are static final ints, so they are valid case labels, and the JIT can compile a dense set 1 to 4 into a table jump instead of a run of compares. Each case builds exactly the child it builds today, with the same arguments: getIntFromBytes for level and id, and new String for the two names, still with the platform default charset. The default case throws the same UnsupportedTypeException(typeInfo, subSubTlvType). Because the switch sits where the chain sat, after getValueFromBytes, a record that is both too long and of an unknown type still fails in getValueFromBytes first. Which exception wins does not change.

For the list, I collect the children in a local ArrayList and pass that to reArrange. Its capacity comes from the input. Every record needs at least two bytes, so lengthEncodedSubTypes / 2 is an upper bound on the number of children. A Remote MEP block normally carries one of each of the four kinds, so I cap the initial capacity at four with a small private constant. If a file repeats a kind, ArrayList simply grows as it would now. An empty input gives a capacity of zero, which is legal and allocates no backing array.

Then reArrange gets the local list. Its result is stored with setSubTLVs and encoded directly from that same reference, not fetched back through the getter. The children take this as their parent, as before. None of them is a container, so none should need to read the parent's list during construction, though I still have to check that the child constructors only keep the parent reference. If they only keep it, the fact that the held list stays at its initial state until the loop ends cannot be observed. Any exception inside the loop abandons the whole object anyway, which the existing comment about never returning a partially parsed block already says.

I considered a different option: deciding the type before calling getValueFromBytes, so an unknown type would throw without copying its value bytes. That reorders failures. For a record whose length runs past the end of the array and whose type is also unknown, the exception would change. So the copy stays where it is. I also left the GUI constructor alone. It already does no parsing, and encoding fromGUI directly instead of going through the getter could differ if setSubTLVs normalises its argument, for example a null.

Take the six bytes 1,1,3,4,1,7, and assume the length byte decodes to 1 and getIntFromBytes of a single byte gives its value. Today the loop reads type 1 with value {3} and appends RemoteMEP_MDLevel(3) to the held list, leaving the counter at 3. It then reads type 4 with value {7}, appends RemoteMEP_Id(7), and stops at 6. It reArranges the held list and encodes it. With the change, the local list starts with capacity min(6 / 2, 4) = 3, the two switch cases append the same two children in the same order, and reArrange receives a list with the same contents. The stored list and the encoded data come out the same.

Now take 9,0: one record of type 9 with length 0. Today getValueFromBytes runs for a zero-length value, all four comparisons fail and UnsupportedTypeException is thrown with typeInfo and 9. With the change, getValueFromBytes runs the same way, the switch lands in default, and the same exception with the same arguments is thrown.

The constructor signatures, the public constants, typeInfo and fullTypeInfo stay as they are. So the TlvSelectionHandler and ConfigParser code that refers to them, and the L2VPN_SOAMSubtype call, keep compiling and getting what they get today. The comments inside the loop stay true: the counter arithmetic is untouched, an empty array still adds no children and still encodes an empty list, and any type outside 1 to 4 still throws. The comment above the reArrange call stays true as well, since the encoding is still built from reArrange's result.

A test should parse a block holding all four kinds in a scrambled order, and one holding a repeated kind. For each it should compare the resulting getSubTLVs() order and the encoded data against the values the current code produces. It should also check that an empty array yields no children, and that an unknown type still raises UnsupportedTypeException carrying that type. A further case, a record whose length overruns the array and whose type is also unknown, pins down that the failure still comes from getValueFromBytes.

@@ -37,6 +37,10 @@
 	public static final int MA_NAME = 3;
 	public static final int MEP_ID = 4;
 
+	// A Remote MEP block normally carries one child of each kind above; used only to size the
+	// working list while parsing, the list still grows if a kind repeats.
+	private static final int EXPECTED_CHILDREN = 4;
+
 	public SOAM_RemoteMEP(TLV topTLV, ArrayList<ISubTLV> fromGUI) throws Exception {
 		super(topTLV);
 		setType(2);
@@ -54,27 +58,31 @@
 		// Each iteration reads a type byte, a length byte and length value bytes. A record at
 		// index 0 with decoded length 2 leaves the counter at 4. An empty array adds no children
 		// and still encodes an empty list.
+		// Children are collected in a local list sized from the input: every record needs at least
+		// a type byte and a length byte, so half the input length bounds the child count.
+		ArrayList<ISubTLV> parsed = new ArrayList<ISubTLV>(Math.min(lengthEncodedSubTypes / 2, EXPECTED_CHILDREN));
 		while (subTLVCounter < lengthEncodedSubTypes) {
 			int subSubTlvType = getTypeFromByte(encodedSubTypes[subTLVCounter++]);
 			int subSubTlvLength = getLengthFromByte(encodedSubTypes[subTLVCounter++]);
 			byte[] subSubTlvValue = getValueFromBytes(subSubTlvLength, lengthEncodedSubTypes, subTLVCounter, subSubTlvType, encodedSubTypes);
 			subTLVCounter += subSubTlvLength;
 
-			if (subSubTlvType == MD_LEVEL) {
+			switch (subSubTlvType) {
+			case MD_LEVEL:
 				// Level and id values are converted to int from their bytes, while the names
 				// become Strings using the platform default charset.
-				ISubTLV newSubTlv = new RemoteMEP_MDLevel(this, getIntFromBytes(subSubTlvValue));
-				this.getSubTLVs().add(newSubTlv);
-			} else if (subSubTlvType == MD_NAME) {
-				ISubTLV newSubTlv = new RemoteMEP_MDName(this, new String(subSubTlvValue));
-				this.getSubTLVs().add(newSubTlv);
-			} else if (subSubTlvType == MA_NAME) {
-				ISubTLV newSubTlv = new RemoteMEP_MAName(this, new String(subSubTlvValue));
-				this.getSubTLVs().add(newSubTlv);
-			} else if (subSubTlvType == MEP_ID) {
-				ISubTLV newSubTlv = new RemoteMEP_Id(this, getIntFromBytes(subSubTlvValue));
-				this.getSubTLVs().add(newSubTlv);
-			} else {
+				parsed.add(new RemoteMEP_MDLevel(this, getIntFromBytes(subSubTlvValue)));
+				break;
+			case MD_NAME:
+				parsed.add(new RemoteMEP_MDName(this, new String(subSubTlvValue)));
+				break;
+			case MA_NAME:
+				parsed.add(new RemoteMEP_MAName(this, new String(subSubTlvValue)));
+				break;
+			case MEP_ID:
+				parsed.add(new RemoteMEP_Id(this, getIntFromBytes(subSubTlvValue)));
+				break;
+			default:
 				// Any type code other than 1 to 4 throws, so no partially parsed block is ever
 				// returned.
 				throw new UnsupportedTypeException(typeInfo, subSubTlvType);
@@ -83,10 +91,10 @@
 
 		// The encoding below is built from the list returned by reArrange, not from the parse
 		// order.
-		ArrayList<ISubTLV> subTLVs = reArrange(this.getSubTLVs());
+		ArrayList<ISubTLV> subTLVs = reArrange(parsed);
 		this.setSubTLVs(subTLVs);
 
-		setData(encode(getSubTLVs()));
+		setData(encode(subTLVs));
 	}
 
 	public String getTypeInfo() {
